The exercise list always uses a single column, whatever the orientation. In landscape each row stretches across the whole width, so most of the row is empty space and only a few exercises fit on screen at once. The list should show two columns in landscape and keep the single column in portrait. It should also switch correctly when the device rotates, including when the host activity handles rotation itself and is not recreated. Tapping an entry must still open the same exercise as before, and the header and inline comments should describe the new layout.

Today onCreateView gives the RecyclerView a GridLayoutManager built with a literal span count of 1, and the comment above it calls it a single-column grid. Nothing in the fragment looks at the device configuration. The grid layout manager is therefore doing the job a linear one would, and in landscape every exercise row is stretched to the full screen width. The grid manager is already in place, so the fix is to choose its span count from the orientation instead of hard-coding it.

I will keep GridLayoutManager rather than swapping layout managers by orientation. The fragment already uses a grid, and a grid with a span count of 1 looks exactly like the current portrait list. Portrait stays pixel-for-pixel the same, and landscape only gets a different number. I will name the two counts as constants, PORTRAIT_COLUMNS at 1 and LANDSCAPE_COLUMNS at 2, so the values are not buried in a call. A small private helper, getColumnCount, takes a Configuration and returns LANDSCAPE_COLUMNS when orientation equals Configuration.ORIENTATION_LANDSCAPE, and PORTRAIT_COLUMNS in every other case, including an undefined orientation. That needs the android.content.res.Configuration import.

The layout manager has to outlive onCreateView, so it becomes a field. In the ordinary case a rotation recreates the activity, onCreateView runs again, and the new manager picks up the new orientation on its own. If the host activity declares that it handles orientation changes itself, the view is not rebuilt, and the fragment only learns about the rotation through onConfigurationChanged. Overriding that method to call setSpanCount on the stored manager covers this case. setSpanCount requests a new layout itself, so no adapter notification is needed. The override checks the field for null because a configuration change can reach a fragment whose view was never created. This matches the null checks the lifecycle callbacks already make for mAdView.

The choice comes from getResources().getConfiguration() at view creation and from newConfig afterwards. I use the configuration passed in rather than re-reading resources, because it is the authoritative value at the moment of the callback.

Click handling does not change. ExerciseAdapter reports an adapter position, and onItemClick indexes exercises with it. A grid changes where an entry sits on screen, but not its position in the list. The javadoc on onItemClick talks about "the third row" giving position 2, which stops being true with two columns. I will reword it to the third entry and note that in landscape this is the first cell of the second row. The file header also says "single-column RecyclerView", and that needs to mention both layouts.

Here are two concrete cases. In portrait, getColumnCount returns 1 and the grid is identical to today's. Tapping the third entry gives position 2 and opens exercicio4, as it does now. In landscape today, the 21 entries sit in 21 full-width rows. With the new count of 2 they fill 11 rows, with exercicio38, the 21st entry, alone in the left cell of the last row. Tapping the right cell of the first row gives position 1, which is exercicio2 in both layouts, so the same values still go into "spWords" before WordActivity starts.

Some things stay outside this change. The item layout inside ExerciseAdapter probably sizes its cards to match the parent width. Inside a span of half the screen that is the intended behaviour, but the cards should still be checked for cramped text on small landscape phones. setHasFixedSize(true) is unaffected, because the RecyclerView's own size does not depend on the span count. The banner code and the preference keys do not change, and the fragment's name stays the same, since MainActivity and WordActivityTest refer to it by class.

A test should pin down three things. With a portrait configuration, the RecyclerView's GridLayoutManager reports a span count of 1. With a landscape configuration it reports 2. Delivering a landscape configuration through onConfigurationChanged to a fragment whose view already exists moves the span count from 1 to 2 without recreating the view. A further check that clicking position 2 in landscape still stores exercicio4's fields would show that the grid did not disturb the position-to-exercise mapping.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of gym exercises in a single-column RecyclerView with a banner ad, and hands
+ * Shows a fixed list of gym exercises in a RecyclerView grid, one column in portrait and two in
+ * landscape, with a banner ad, and hands
  * the tapped exercise to WordActivity through shared preferences. onCreateView inflates the
  * layout, starts the banner load, opens the "spWords" preferences, binds an empty list to an
  * ExerciseAdapter and then fills that list with populateExercises. When the adapter reports a tap,
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -60,6 +62,15 @@
 
     //AdView
     private AdView mAdView;
+
+    // Number of grid columns used in portrait orientation
+    private static final int PORTRAIT_COLUMNS = 1;
+
+    // Number of grid columns used in landscape orientation
+    private static final int LANDSCAPE_COLUMNS = 2;
+
+    // The grid layout manager, kept so its column count can follow the orientation
+    private GridLayoutManager layoutManager;
 
     /**
      * Create a new {@link Ejercicio4Activity} object
@@ -316,8 +327,10 @@
             // Set the default item animator
             recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-            // Use a single-column grid layout manager
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+            // Use a grid layout manager whose column count follows the orientation
+            layoutManager = new GridLayoutManager(getContext(),
+                    getColumnCount(getResources().getConfiguration()));
+            recyclerView.setLayoutManager(layoutManager);
             // The list is still empty when the adapter is attached and is filled on the next
             // statement with no notify call afterwards; this works only because the RecyclerView
             // reads the adapter's items at its first layout, which happens after onCreateView
@@ -333,8 +346,8 @@
 
         /**
          * position indexes straight into exercises, so it must come from this same list; for
-         * example, tapping the third row gives position 2, which selects exercicio4 since
-         * exercicio3 is never added.
+         * example, tapping the third entry gives position 2 (the first cell of the second row in
+         * landscape), which selects exercicio4 since exercicio3 is never added.
          */
         @Override
         public void onItemClick (View view,int position){
@@ -382,6 +395,30 @@
         startActivity(new Intent(getContext(), WordActivity.class));
         }
 
+    /**
+     * Picks the number of grid columns for the given configuration: two in landscape, where a
+     * single column leaves the rows stretched across the wide screen, and one otherwise.
+     */
+    private int getColumnCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return LANDSCAPE_COLUMNS;
+        }
+        return PORTRAIT_COLUMNS;
+    }
+
+    /**
+     * Reached when the host activity handles the configuration change itself instead of being
+     * recreated; onCreateView does not run again then, so the grid is updated here. The null
+     * check covers a fragment whose view was never created.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
     // Forward the fragment lifecycle to the banner
     @Override
     public void onResume() {
